The five JSON keys of an audio track ("name", "language", "groupid", "defaulttrack", "autoselect") are spelled out twice in the serializer: once where a track is read and once where it is written. A typo or rename on one side would silently break round-tripping, and the comment on toJson only promises that the two sides agree. The keys should be defined in one place that both directions use. Reading should also be simpler, without locals that exist only to be passed on. The JSON produced and accepted must stay exactly the same.

The serializer has two directions that must agree on a wire format. parseTrack reads a JSONObject with optString for "name", "language" and "groupid" and optBoolean with a false default for "defaulttrack" and "autoselect". toJson writes the same five names with putOpt. Each key appears as a string literal in both methods, ten literals in all, and nothing in the code ties one side to the other. The only guarantee is a doc comment that says toJson "uses the keys that parseTrack reads".

That is the weakness. If someone changes "groupid" to "groupId" in one method, both methods still compile and each still behaves sensibly on its own. parseTrack never throws for a missing key, so a renamed key does not fail loudly. It just falls back to optString's default, the empty string in org.json, or to false for the flags. A round trip through toJson and parseTrack would quietly lose data. Because the reader is lenient by design, the key names are exactly the thing that has to be shared rather than repeated.

I want to define the five keys once, as private static final String constants at the top of the class, and have both methods refer to them. The constants stay private. No caller needs them: the event parser only calls parseTracks and the track selector only calls toJsonArray, so the public surface does not change. A short comment over the constants should say what they are and that their values are the stored and logged format. The output of toJsonArray goes into the event logger, and parsed input probably comes from elsewhere in the app, so the literal values must not change. The refactor only moves them.

I also want to simplify parseTrack. Today it copies each lookup into a local (name, language, groupId, defaulttrack, autoselect) and then passes all five straight into the AudioTrack constructor. Those locals add nothing. The constructor arguments can be the lookups themselves, one per line in constructor-parameter order. Java evaluates arguments left to right and the opt* calls have no side effects, so behaviour is identical. Written this way, each constructor parameter sits next to the key it comes from, which makes a mismatch easier to spot. I keep the explicit false default on optBoolean rather than relying on the one-argument overload, so the lines still show what the doc comment promises.

In toJson only the literals change. The try/catch around putOpt stays, because putOpt is declared to throw JSONException and the file's style is to print the stack trace and return what was built. The two booleans keep going through putOpt as well, as before. Autoboxed Booleans are never null, so both flags are still written every time while null strings are still dropped. The doc comment on toJson has to be reworded, since its claim about sharing keys with parseTrack is now enforced by the constants instead of merely asserted.

I considered a static helper that fills a JSONObject from a track and a mirror helper that reads one, or a small key enum. Both are heavier than the problem needs. An enum would add a type and name() or a field lookup at every use for just five strings. A pair of helpers would only move the same lines around. Plain constants are what the code already suggests: the duplication is in the literals, not in the control flow.

parseTracks, toJsonArray and parseTrackFromString do not need to change. They delegate to parseTrack and toJson and never touch keys themselves. Null handling at the top of each method stays as it is, so null input still gives null output everywhere, as the file's header comment says.

Take an example input. The object {"name":"English","language":"en","defaulttrack":true} today gives AudioTrack("English", "en", "", true, false): groupid is missing, so optString's default applies, and autoselect falls back to false. After the change the same lookups run with the same key values and defaults, so the result is identical. In the other direction, a track with name "English", language "en", groupId null, defaultTrack true and autoSelect false serializes today to an object with name, language, defaulttrack:true and autoselect:false, with no groupid entry because putOpt skips the null. The new toJson produces the same four entries.

A test should pin the format rather than the implementation. For each of the five keys, parsing an object that contains only that key should set exactly the matching field. toJson on a fully populated track should produce an object whose key set is exactly name, language, groupid, defaulttrack and autoselect. A round trip of toJson followed by parseTrack on a track with non-default values in every field should give back equal values field by field. A track with null strings should serialize without those keys but still with both booleans present. These tests would catch the drift that the constants are meant to prevent, and they would also catch anyone editing a constant's value.

The edge cases are the same as before and need no new handling. A missing or JSON-null string still yields optString's default. A value for a flag that is neither a boolean nor the string "true" or "false" still yields the false default. Nothing a caller observes changes, so neither the event parser nor the track selector needs to change.

@@ -17,6 +17,17 @@
  * Creates a single AudioTrack object or List<AudioTrack> from JSON and vice versa.
  */
 public class AudioTrackSerializer {
+
+    /*
+     * JSON keys of a serialized track. parseTrack and toJson both use these, so reading and
+     * writing cannot drift apart. The values are the stored and logged format; other code may
+     * rely on them, so they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_DEFAULT_TRACK = "defaulttrack";
+    private static final String KEY_AUTOSELECT = "autoselect";
 
     /**
      * Throws JSONException when any element is not an object, so a single bad element fails the
@@ -42,29 +53,28 @@
     public AudioTrack parseTrack(JSONObject trackJson) {
         if (trackJson == null) { return null; }
 
-        String name = trackJson.optString("name");
-        String language = trackJson.optString("language");
-        String groupId = trackJson.optString("groupid");
-        boolean defaulttrack = trackJson.optBoolean("defaulttrack",false);
-        boolean autoselect = trackJson.optBoolean("autoselect",false);
-
-        return new AudioTrack(name, language, groupId, defaulttrack, autoselect);
+        return new AudioTrack(
+                trackJson.optString(KEY_NAME),
+                trackJson.optString(KEY_LANGUAGE),
+                trackJson.optString(KEY_GROUP_ID),
+                trackJson.optBoolean(KEY_DEFAULT_TRACK, false),
+                trackJson.optBoolean(KEY_AUTOSELECT, false));
     }
 
     /**
-     * Uses the keys that parseTrack reads. putOpt drops null strings, while both boolean flags are
-     * written every time.
+     * Writes the same key constants that parseTrack reads. putOpt drops null strings, while both
+     * boolean flags are written every time.
      */
     public JSONObject toJson(AudioTrack track) {
         if (track == null) { return null; }
 
         JSONObject trackJson = new JSONObject();
         try {
-            trackJson.putOpt("name", track.getName());
-            trackJson.putOpt("language", track.getLanguage());
-            trackJson.putOpt("groupid", track.getGroupId());
-            trackJson.putOpt("defaulttrack", track.isDefaultTrack());
-            trackJson.putOpt("autoselect", track.isAutoSelect());
+            trackJson.putOpt(KEY_NAME, track.getName());
+            trackJson.putOpt(KEY_LANGUAGE, track.getLanguage());
+            trackJson.putOpt(KEY_GROUP_ID, track.getGroupId());
+            trackJson.putOpt(KEY_DEFAULT_TRACK, track.isDefaultTrack());
+            trackJson.putOpt(KEY_AUTOSELECT, track.isAutoSelect());
         } catch (JSONException e) {
             e.printStackTrace();
         }
